Scrolling the notice list allocates new click handling on every row bind. getView, which runs for each row that scrolls into view, creates two fresh anonymous click listeners per call even though they all do the same thing. This produces steady garbage while the list scrolls. Row binding should allocate nothing for click handling. Taps must still log the same event and open the web page with the tapped notice's url and title.

getView is the adapter's hot path: the list calls it once for every row that comes into view, and mostly with a recycled row. The expensive first-time work is already kept in the `view == null` branch: inflation, the findViewById lookups, the text styling and the "more" icon. The end of every bind, though, still builds two new anonymous View.OnClickListener instances, one for mHotView and one for mView. Each captures the final local `notice` and the enclosing adapter. The two bodies are identical: log "/notice/list" / "click/notice", build an Intent for BridgeWebViewActivity, put "weburl" and "webtitle", and start it. The only per-row part is which NOTICE they read, and that is the only reason a fresh closure is created on each call.

The fix is to make that per-row part data rather than code. The adapter holds one listener as a field. On each bind, getView stores the current notice as the tag of mHotView and mView, and the listener reads the notice back from `v.getTag()` when tapped. The row's own tag is already taken by the ViewHolder, but the two inner layouts have no tag in this code, so they are free to carry the notice. I keep calling setOnClickListener on every bind, passing the shared instance. That call does not allocate, and it keeps the header comment true that listeners are rebound on each getView. Attaching the listener only in the inflate branch would save little more and would make that comment false. Storing the position instead of the notice would also work, but then a tap would re-read `list` at click time. The caller sometimes reassigns `mNoticeAdapter.list = mNoticeModel.notices`, so a position could point at a different notice than the one drawn. A tag holding the NOTICE itself keeps exactly today's behaviour, where the tap opens what the row showed.

The listener field is created in a field initializer, which runs before the constructor body assigns mContext. That is fine because mContext is only read inside onClick, long after construction. Once the captured `notice` goes away, the `final` modifier and the comment explaining it are no longer true or needed, so both go. The comment above the listener calls is rewritten to describe the tag mechanism. The tag is set before the method returns on every path, for position 0 and for all others, so a visible row never has a stale or empty tag.

Here is an example. If 20 rows are bound while flinging through the list, the present code allocates 40 listener objects, and each becomes garbage as soon as its row is rebound. With the shared listener, those same 20 binds allocate no listeners at all. Consider also a row first bound at position 0 and later recycled to position 5. Today, a tap on its visible mView opens notice 5 through the newest closure. Afterwards, mView's tag has been overwritten with notice 5, so the shared listener opens notice 5 with the same url and title extras.

A test should bind position 0 and then rebind the same view at another position. It should check that clicking the visible layout starts BridgeWebViewActivity with the second notice's "weburl" and "webtitle". It should also check that both layouts hold the same listener instance across binds.

@@ -49,6 +49,23 @@
      */
     public ArrayList<NOTICE> list;
     private LayoutInflater inflater;
+    /**
+     * One listener shared by every row, so binding a row allocates nothing for clicks. The notice
+     * to open is read from the tapped layout's tag, which getView sets on every bind.
+     */
+    private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NOTICE notice = (NOTICE) v.getTag();
+            LeancloudUtil.onEvent(mContext, "/notice/list", "click/notice");
+            Intent intent = new Intent(mContext, BridgeWebViewActivity.class);
+            // The URL and title are passed under the keys "weburl" and "webtitle".
+            intent.putExtra("weburl", notice.url);
+            intent.putExtra("webtitle", notice.title);
+            mContext.startActivity(intent);
+        }
+    };
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -116,8 +133,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Final so the click listeners below capture this row's notice.
-        final NOTICE notice = list.get(position);
+        NOTICE notice = list.get(position);
         // Visibility is set on every bind because a recycled row may last have shown the other
         // layout. For example, the view from position 0 reused at position 5 must hide the hot
         // layout again.
@@ -139,31 +155,12 @@
                 viewHolder.mTime.setText("");
             }
         }
-        // New listeners are attached on each bind so they point at the current notice. Both do the
-        // same thing; only the visible layout can receive the tap.
-        viewHolder.mHotView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LeancloudUtil.onEvent(mContext, "/notice/list", "click/notice");
-                Intent intent = new Intent(mContext, BridgeWebViewActivity.class);
-                // The URL and title are passed under the keys "weburl" and "webtitle".
-                intent.putExtra("weburl", notice.url);
-                intent.putExtra("webtitle", notice.title);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LeancloudUtil.onEvent(mContext, "/notice/list", "click/notice");
-                Intent intent = new Intent(mContext, BridgeWebViewActivity.class);
-                intent.putExtra("weburl", notice.url);
-                intent.putExtra("webtitle", notice.title);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener reads the notice from the tapped layout's tag, so only the tags have
+        // to follow the current notice; only the visible layout can receive the tap.
+        viewHolder.mHotView.setTag(notice);
+        viewHolder.mView.setTag(notice);
+        viewHolder.mHotView.setOnClickListener(mNoticeClickListener);
+        viewHolder.mView.setOnClickListener(mNoticeClickListener);
         return view;
     }
 }
